The IMEI confirmation screen shows the device IMEI in a field, but whatever the user changes there is silently dropped: Next always carries the IMEI the screen was opened with. A caregiver who corrects a wrong digit therefore goes on with the wrong device number, and an empty IMEI can go forward too.

Next should carry the corrected IMEI. It should be available only when the field holds the IMEI originally handed over, if that is not blank, or a complete IMEI with a correct check digit. Spaces and hyphens typed into a correction should not matter.

In onCreateView the fragment reads imeiNumber from its arguments, puts it into the field with setText, and gives nextButton a click listener that captures the same local value. The listener passes that value to AmbientCareGiverAddLoginInfoFragment.newInstance and never looks at the field. The comment above the listener says so openly: edits made in the field are not carried forward. On a screen whose purpose is to confirm a number, this is a trap, because the field shows one IMEI while the next step receives another.

Suppose the screen is opened with 490154203237510 and the user corrects the last digit, so that the field reads 490154203237518. Today the click still sends 490154203237510 to the login-info step. If the argument is missing, orEmpty turns it into an empty string, and Next sends that empty string on, even if the user has typed a full IMEI in the meantime.

Reading the field at the time of the click solves the first half of the problem. It also means that typed text now reaches the next step, so half-typed or mistyped numbers must be stopped here. An IMEI has 15 digits, and the last one is a Luhn check digit, so the screen can judge a correction without asking a server. A length check alone would be simpler, but it would accept any single wrong digit, which is the very mistake someone makes when copying a number from a label. The Luhn sum catches every such mistake.

I do not want to apply these checks to the value that was handed over. Both AmbientCareRecipientsFragment and CardAmbientCareGiverFragment open this screen with an IMEI they already hold, and today that value goes forward exactly as given. Some of those values might not satisfy the checksum, and refusing them would block a setup that works now. So a field text equal to the handed-over value is accepted as it is, provided it is not blank, and only a different text has to be a valid IMEI. This also means that a user who changes the field and then types the old value back is not stuck.

A single function should decide which IMEI goes forward and return null when there is none. A TextWatcher uses it to set isEnabled on nextButton, and the click listener uses it to get the value it passes on, so the button state and the value cannot follow different rules. If I register the watcher before the setText call, the initial text goes through the same path and the button needs no separate initial setup. Text that the platform puts back when it restores the view state also reaches the watcher, because that happens after onCreateView.

With the new code, 490154203237518 typed over 490154203237510 gives a Luhn sum of 60, so Next is enabled and carries 490154203237518. While the last digit is deleted the text has 14 digits and the button is disabled. If the user instead types 490154203237618, the sum is 61 and Next stays disabled. The untouched 490154203237510 has a sum of 52, yet it still goes forward, because it is what the screen was given.

Numbers on labels are often grouped, so 49-015420-323751-8 should count as the same IMEI. I strip spaces and hyphens from a changed text before the check and pass on only the digits. Any other character makes the text invalid. I compare against the range from '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would not give the digit's value.

I leave out an explanatory error message, since it would need a new string resource and the disabled button already prevents the wrong step. Two things in the layout still have to be checked: that nextButton looks different when it is disabled, and that the field has no input filter that shortens a handed-over value, because a shortened text would be treated as a correction. The comment at the top of the file also has to change, as it promises that the login-info step gets that same IMEI.

A test should pin down that an untouched value is passed on unchanged even when its checksum is wrong, and that a valid correction replaces it. It should also cover a missing argument, where Next starts disabled and becomes enabled once a valid IMEI is typed. Further cases worth fixing are 14 and 16 digits, one wrong digit, a letter among the digits, and the hyphenated form arriving at the next step without its hyphens.

@@ -1,12 +1,15 @@
 /*
- * Shows the IMEI handed over through the fragment arguments and moves on to the login-info step
- * with that same IMEI. newInstance stores the value under a key that onCreateView reads back, so
+ * Shows the IMEI handed over through the fragment arguments, lets the user correct it, and moves
+ * on to the login-info step with the confirmed IMEI. A corrected IMEI has to be complete and match
+ * its check digit. newInstance stores the value under a key that onCreateView reads back, so
  * the two strings must stay identical. The toolbar cancel button closes this screen instead of
  * moving forward.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +29,37 @@
         // If the argument is missing, orEmpty shows an empty field instead of failing on null.
         viewBinding?.let { vb ->
             val imeiNumber = arguments?.getString("mpers_device_imei_number").orEmpty()
+            // Registered before setText, so the first text sets the state of the button as well.
+            vb.imeiNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    vb.nextButton.isEnabled = confirmedImeiOrNull(s.toString(), imeiNumber) != null
+                }
+            })
             vb.imeiNumber.setText(imeiNumber)
-            // The value passed on is the argument read above, not the current text of the field,
-            // so edits made in the field are not carried forward.
             vb.nextButton.setOnClickListener {
+                // The field is read at the time of the click, so corrections are carried forward.
+                val confirmedImei = confirmedImeiOrNull(vb.imeiNumber.text.toString(), imeiNumber)
+                    ?: return@setOnClickListener
                 val deviceSetupFragment =
-                    AmbientCareGiverAddLoginInfoFragment.newInstance(imeiNumber = imeiNumber)
+                    AmbientCareGiverAddLoginInfoFragment.newInstance(imeiNumber = confirmedImei)
                 startNewFragment(deviceSetupFragment, true)
             }
         }
         return viewBinding?.root
+    }
+
+    /**
+     * Returns the IMEI to carry forward, or null while the field holds none that can be used.
+     * The value handed over is accepted as it is; only a changed text has to be a valid IMEI.
+     */
+    private fun confirmedImeiOrNull(fieldText: String, handedOverImei: String): String? {
+        if (fieldText == handedOverImei) {
+            return handedOverImei.takeIf { it.isNotBlank() }
+        }
+        // Spaces and hyphens only group the digits, so they are not carried forward.
+        return fieldText.filterNot { it == ' ' || it == '-' }.takeIf { isValidImei(it) }
     }
 
     /**
@@ -69,6 +93,21 @@
     }
 
     companion object {
+        private const val IMEI_LENGTH = 15
+
+        /** The last digit of an IMEI is a Luhn check digit, which reveals any single wrong digit. */
+        private fun isValidImei(imei: String): Boolean {
+            if (imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Every second digit is doubled, and the digits of the product are added up.
+            val sum = imei.mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+            }.sum()
+            return sum % 10 == 0
+        }
+
         fun newInstance(imeiNumber: String): AmbientDeviceImeiConfirmationFragment {
             return AmbientDeviceImeiConfirmationFragment().apply {
                 arguments = Bundle().apply {
